The deposit item form throws away unsaved work without warning. Tapping the left side of the title bar closes the screen at once, even after the name, position, remark or images have been changed, and the system back key is not checked either. Picked images are also lost when the system destroys and recreates the screen, for instance while the camera is open. The form should ask before discarding changes, close directly when nothing has changed, and keep its images across recreation. If the user discards while images are uploading, the item must not be posted afterwards.

The form holds three text fields and up to five images, and nothing leaves it until the user saves. The way out does not respect that. The left title listener calls finish() and nothing else, so whatever has been typed or picked disappears with one tap. Nothing compares the current contents with what the form showed at the start, so the screen cannot tell an untouched form from one that took several minutes to fill in.

The images have a second way of vanishing. The files field starts as an empty ArrayList each time the activity is created, and it lives only in memory. Picking a photo means going to another screen, and that is when Android is most likely to reclaim this one on a phone short of memory. The result is then delivered to a new instance, where the picked paths are appended to whatever files holds at that point.

I treat both as one job, because in both cases the user loses entries that were never saved. A prompt alone would protect against a stray tap but not against recreation, and saved state alone would not help against the stray tap. The two also meet in one place: after recreation the form still has to know that its images differ from the starting ones, or the prompt would stay silent just when it matters.

To recognise a change I need a starting point. I take it at the end of initData, once the adapter is attached, by reading the three widgets and copying files. Reading the widgets rather than the item is deliberate: a null field in an item shows as empty text, and comparing that text with the null would report a change nobody made. The copy of files has to be a separate list, since deleting and adding images works directly on files.

Comparing against detailObject at the time of leaving would seem shorter, but it is wrong. Saving writes the form's texts into that object before the images are uploaded, so during a slow upload the object already matches the typed texts and the prompt would not appear for an edit that changed only those. Separate starting values do not move when a save begins, so a form whose upload has not finished still counts as unsaved.

Take a new item where the user types 轮毂 as the name and taps the left title area. Under the present lines finish() runs and the name is gone. Under the new lines the name 轮毂 differs from the initial empty string, so a dialog asks whether to give up the content, with one button to keep editing and one to discard. If the user opens the form and taps the same area without touching anything, all four comparisons are equal and the screen closes straight away, as it does now.

Back needs the same treatment, so I override onBackPressed. When there are changes it shows the dialog; when there are none it calls super.onBackPressed() instead of finish(), so that whatever the base class does on back keeps happening. The title listener keeps its plain finish() for the unchanged case for the same reason. I use the platform's AlertDialog, which needs no layout and no new dependency, and I write the Chinese texts inline because this file already does that for its toasts.

The upload raises a subtler question. The callback sets the image string, posts DEPOSIT_ADD_GOOD and calls finish(), and it does so even if the user has already left. Today that is arguably what someone who pressed save expects. Once the user has explicitly chosen to discard, though, an item turning up in the order moments later contradicts the answer they gave. So the discard button sets a flag, and the callback returns before touching the item when that flag is set.

I considered testing isFinishing() in the callback instead, which would avoid the extra field. It would also suppress the post in a case nobody asked to change: an existing item saved without any difference and then left while its images upload. That path shows no prompt, so the user has discarded nothing, and the post should still go out. The flag is true only after the discard button, which is exactly the condition I mean. The comment above the upload says the screen stays open until the callback runs, and it has to mention this exit now.

For recreation I save a copy of files in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the restore hook after onCreate and before it delivers a pending activity result, so the earlier images are back before a new path is appended. It also means initData has already recorded the starting values, so the restored images are compared with the original ones and not with themselves. The three text fields go through the super calls, since the platform keeps the text of an EditText that has an id, and these probably all do.

A concrete case for a new item: the user picks a.jpg and b.jpg, opens the camera, the activity is destroyed, and the camera returns c.jpg. Under the present lines the new instance starts from an empty list and ends with c.jpg alone. Under the new lines the list is refilled with a.jpg and b.jpg first, and the result makes it a.jpg, b.jpg, c.jpg. Leaving then triggers the prompt, because the initial list is empty.

I refill the existing list in place instead of assigning a new one. The adapter was built with that same list, and the delete handler already follows the pattern of changing files and then calling adapter.update(files), so I keep to it. I store the list as a serializable ArrayList and do not convert its entries to strings, because files is declared as List<Object>. The entries that come from a saved item are probably strings, like the picked paths, but the form has no need to assume so. If any were of another type, they would have to be serializable.

The dialog brings its own lifecycle. If it is open when the upload finishes, the callback still posts and closes the screen, because the user has not answered; if the screen is rotated, the old instance goes away with the dialog attached. Both would leak a window, so onDestroy dismisses the dialog before calling super. A second press on back while the dialog is up should not stack another one, so I check isShowing() first. Recreation closes the dialog without an answer, which is the harmless outcome, since the contents stay.

DepositSlipAddOrderActivity opens this screen with readyGo and a bundle, and that contract does not change: the same extra is read and the same notice is posted on saving. Tests should pin down that an untouched form closes at once from both exits, that a changed text field or a changed image list brings up the prompt, and that keeping on editing leaves everything in place. They should also check that discarding during an upload posts nothing when the callback arrives, and that images picked before recreation come ahead of those delivered after it.

@@ -4,10 +4,13 @@
  * without it, saving creates a new item. Images come from the camera or gallery through a bottom
  * popup and arrive in onActivityResult. Tapping the grid cell after the last image opens that
  * popup. Saving uploads any images first, then posts the item as DEPOSIT_ADD_GOOD and closes the
- * screen.
+ * screen. Leaving with unsaved changes asks first, and the images are kept when the system destroys
+ * and recreates the screen, for example while the camera is open.
  */
 package com.evsavel.partshelper.qwj.ui.operate.deposit_slip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
  */
 
 public class DepositSlipAddGoodsActivity extends BaseActivity {
+    /**
+     * Key of the current image entries in the saved instance state.
+     */
+    private static final String STATE_FILES = "deposit_good_files";
+
     MyTitleBar titleView;
     EditText nameEdt;
     EditText addressEdt;
@@ -59,6 +67,15 @@
 
     private MyBottomPopup myBottomPopup;
     /**
+     * Asks whether to give up unsaved changes. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the user has chosen to give up the changes. An upload that is still running must
+     * not post the item after that.
+     */
+    private boolean discarded = false;
+    /**
      * Null means a new item. Otherwise the passed item is edited in place and posted back.
      */
     private DepositSlipOrderListObject detailObject=null;
@@ -68,6 +85,15 @@
      * by the picker.
      */
     private List<Object> files = new ArrayList<>();
+    /**
+     * What the form showed when it was opened, recorded at the end of initData. The form counts as
+     * changed when it differs from these values. They are not taken from detailObject later on,
+     * because saving writes into that object before the upload has finished.
+     */
+    private String initialName = "";
+    private String initialAddress = "";
+    private String initialRemarks = "";
+    private List<Object> initialFiles = new ArrayList<>();
     /**
      * Popup labels whose order matters: position 0 opens the camera and position 1 opens the
      * gallery in showPopupWindow.
@@ -114,6 +140,13 @@
         adapter = new PartsMallGridViewImageMax6Adapter(this, files, 5);
         imgList.setAdapter(adapter);
 
+        // Read back from the widgets, so a null field of the item compares as the empty text it
+        // is shown as. The images are copied because files itself is changed by the user.
+        initialName = nameEdt.getText().toString();
+        initialAddress = addressEdt.getText().toString();
+        initialRemarks = remarksEdt.getText().toString();
+        initialFiles = new ArrayList<>(files);
+
     }
 
     @Override
@@ -121,7 +154,11 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -152,6 +189,47 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it was opened with. Adding, removing or replacing an image
+     * counts as a change, just like editing one of the texts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdt.getText().toString().equals(initialName)
+                || !addressEdt.getText().toString().equals(initialAddress)
+                || !remarksEdt.getText().toString().equals(initialRemarks)
+                || !files.equals(initialFiles);
+    }
+
+    /**
+     * Lets the user go on editing or give up the changes. Only giving up closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarded = true;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void showPopupWindow() {
@@ -196,11 +274,16 @@
 
                 // The item is posted as DEPOSIT_ADD_GOOD and the screen closes only inside the
                 // upload callback, with the returned list as the image string. Until that callback
-                // runs, the screen stays open.
+                // runs, the screen stays open unless the user leaves it.
                 if (files.size()>0) {
                     new UploadImageUtils(this).uploadImages(files, new IUpdateImageInterface() {
                         @Override
                         public void onUpdateFinish(List<?> list) {
+                            // The user gave up the changes while the images were uploading, so
+                            // the item is not posted and the screen is already closing.
+                            if (discarded) {
+                                return;
+                            }
                             detailObject.setImageList(CommonUtils.listToString(list));
                             post(new Notice(NoticeCode.DEPOSIT_ADD_GOOD, detailObject));
                             finish();
@@ -218,6 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the views themselves, the images only exist in files.
+        outState.putSerializable(STATE_FILES, new ArrayList<>(files));
+    }
+
+    /**
+     * Runs after initData and before a pending picker result is delivered. The initial values are
+     * therefore already recorded, and new images are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Object> savedFiles = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles != null) {
+            // The list is refilled, not replaced, because the adapter was created with it.
+            files.clear();
+            files.addAll(savedFiles);
+            adapter.update(files);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results for request 23 are handled. Picked paths are appended after the
@@ -237,4 +343,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when an upload finishes or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
